The directory tests only ever search with one criterion at a time, although the search dialog has several fields that a user can fill before pressing Okay. Nothing checks that criteria entered together are all applied. We want coverage for a business combined with a name: once where one employee satisfies both, and once where the name belongs to someone in another business.

The helper filter takes exactly one field and one text. It taps imgSearch, fills that single field by device.choose or device.type depending on whether the id begins with autoTextView, and presses Okay straight away. So no test can submit the dialog with two fields filled. If the screen sent only the last criterion, or treated two criteria as alternatives, a search with one field would look just the same, and these tests could not tell the difference.

Calling filter twice is not a way round this. Each call opens the dialog and presses Okay itself, so two calls make two searches, and whether the first choice survives into the second depends on the dialog, which is a different question. The filling has to repeat between the opening tap and the single Okay. I therefore let filter take any number of strings, read as field and text in turn. A map would also work, but it would force the present calls to change and would need care to keep the fields in order. With varargs the two-string calls stay as they are. The helper is private, and the other test classes only use openFromHome from this class, so nobody outside is affected.

Take filter("et_name", "Nobody"). Today it types Nobody and presses Okay. With the loop the array has length 2, the body runs once with i at 0, and the same steps follow in the same order. A call with autoTextViewBuss, Corporate, et_name and a name does not compile today. With the loop, i at 0 picks Corporate from the drop-down, i at 2 types the name, and only then is Okay tapped. If someone passes three strings, the read at index 3 throws ArrayIndexOutOfBoundsException and the test fails before Okay, which is loud enough for a private test helper.

Two cases are needed to pin down that both criteria count. In the first, the name belongs to a Corporate employee: exactly one row must remain, and the other Corporate employee must be gone, which shows that the name was applied on top of the business. In the second, the name belongs to somebody outside Corporate. Applying only the name would give that one person, and applying only the business would give the Corporate people. Applying both gives nobody, so the toast "No Employee Found, Please change filter criteria" must appear and the whole list must return. I compare that count with the store's employees, so it follows the demo data.

Two things still have to be checked when this runs. The demo data must hold the business memberships I rely on, and the name search must accept a full name as the list displays it; it probably does. The comments that describe filter as handling one field also need to speak of each field in turn.

@@ -1,7 +1,7 @@
 /*
  * Exercises the company directory screen against the demo company in the test backend.
  * openDirectory logs in as E1002 and taps the directory entry. filter opens the search dialog,
- * then either picks from a drop-down or types, and presses Okay. Each test then reads the list
+ * then for each field picks from a drop-down or types, and presses Okay. Each test then reads the list
  * adapter's count and the visible texts. openFromHome is a static helper that needs no test
  * instance: it finds an entry's position in the store's employee submenu and taps that row of the
  * home grid.
@@ -52,14 +52,19 @@
     }
 
     /**
+     * Fills the dialog's fields, given as field id and text in turn, and submits them together.
      * Field ids that begin with autoTextView are drop-downs and need a choice; any other id is a
      * plain text field that gets typed into.
      */
-    private void filter(String field, String text) throws Exception {
+    private void filter(String... fieldsAndTexts) throws Exception {
         device.tap("imgSearch");
         device.settle(1500);
-        if (field.startsWith("autoTextView")) device.choose(field, text); // a master from its drop-down, as a finger picks it
-        else device.type(field, text);
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            String field = fieldsAndTexts[i];
+            String text = fieldsAndTexts[i + 1];
+            if (field.startsWith("autoTextView")) device.choose(field, text); // a master from its drop-down, as a finger picks it
+            else device.type(field, text);
+        }
         device.tap("Okay");
         device.settle(2000);
     }
@@ -99,6 +104,26 @@
     }
 
     @Test
+    public void aBusinessAndANameTogetherLeaveOnlyWhoMatchesBoth() throws Exception {
+        openDirectory();
+        filter("autoTextViewBuss", "Corporate", "et_name", "Vikram Mehta");
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.contains("Vikram Mehta"));
+        // also of Corporate, so only the name can have left him out
+        assertFalse(texts.toString(), texts.contains("Sunil Das"));
+        assertEquals(1, ((RecyclerView) device.byId("recycler_view")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameFromAnotherBusinessMatchesNobody() throws Exception {
+        openDirectory();
+        // Each criterion alone finds somebody; only the two together find no one.
+        filter("autoTextViewBuss", "Corporate", "et_name", "Asha Rao");
+        assertEquals("No Employee Found, Please change filter criteria", ShadowToast.getTextOfLatestToast());
+        assertEquals(store().company("demo").employees.size(), ((RecyclerView) device.byId("recycler_view")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFilterThatMatchesNobodySaysSoAndShowsEveryoneAgain() throws Exception {
         openDirectory();
         filter("et_name", "Nobody");
